The history screen tests check search only in one direction: typing "tw" narrows the list to Two under the today header. Two outcomes go untested. One is a query that matches nothing. The other is clearing the query, which should bring every row and both day headers back. Multi-select deletion is also checked only when rows from both day groups go at once, so nothing shows what happens to a day header whose last row is deleted. I want these cases covered so that regressions in filtering and regrouping get caught.

Today `searchFiltersTheList` opens search through `history.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0)`. It casts `activity.findViewById(R.id.search_input)` to `EditText`, sets "tw", idles, and compares `shown()` with the today label followed by "Two". That is the only place the search field is touched. The open-then-type sequence is written inline. Any further search case would have to copy it.

The gap is that only the narrowing direction of the filter is pinned. The existing comment says Old "and its earlier header drop out while the today header stays". That tells me the adapter regroups after filtering and leaves out empty day groups. It follows that a query matching no title should leave no headers at all, so `shown()` should be empty. No test checks this. A filter that always kept the headers, or that dropped only the earlier one, would still pass the current test.

The reverse direction matters just as much. After "tw" narrows the list, setting the field back to an empty string should give the full list again. With the seeded data that is five entries: today label, "One", "Two", earlier label, "Old". A filter that only ever narrows its current result, instead of re-filtering the full set, would pass the present test and fail this one.

I will pull the two steps into small helpers rather than copy them. `openSearch()` triggers the menu action and returns the `EditText`. `type(input, query)` sets the text and calls `idle()`. The existing search test then reads as open, type "tw", assert. The clearing test reuses the same input for a second query, which is how a user would clear and retype. Keeping one `EditText` across both steps also avoids calling `findViewById` again after the first query. I am not changing what the existing test asserts.

For the empty result I assert that `shown()` is empty. I also assert that `history.adapter.getItemCount()` is zero, so a stray header that the cast loop in `shown()` might still list gets caught either way. Take the query "zzz": under the current filter rules none of "Old", "Two" or "One" contains it. If headers drop with their groups, both counts should be 0. If the filter matched URLs as well, "zzz" would still match nothing, since none of the seeded URLs contains it. So the case holds under either reading.

For clearing, I type "tw" and first assert the narrowed list, so the test proves the filter really narrowed before it widened again. Then I type "" and assert the full five-entry list in the same order as `listsVisitsUnderDayHeadersAndOpensATappedRow`. The order matters: the newest visit ("One", at now) comes before "Two" (one second earlier) under today.

Deletion has a parallel gap. `multiSelectDeletesTheChosenRows` removes One from today and Old from earlier in one pass. It checks that neither title is shown and that the database holds one row. It never compares the resulting list, so it says nothing about headers. I will add a case that long-presses only "Old". The existing comment establishes that a long press starts selection with that row. The test then presses `R.id.bottom_delete`, confirms with `pressInDialog(R.string.confirm)`, and waits, as the existing test does, until edit mode ends and "Old" is gone. After that the list should be exactly the today label, "One" and "Two". The earlier header goes because its only row went. `db.getHistory()` should report 2.

That case pins two things. Deletion regroups the list the same way filtering does. And a single-row selection deletes exactly that row and nothing from the other group. Before the delete, `shown()` indexes the five entries with "Old" at position 4, and `rowOf("Old")` resolves to that adapter position. After the delete the expected list has three entries.

No new imports are needed. `EditText`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and every call the helpers and new tests make is one the file already makes in the same form. The file's opening comment describes how the tests reach and act on the screen. I will add a sentence about the search helpers so that comment stays complete. The waits follow the file's convention: `idle()` after typing, because filtering already settled synchronously enough for the existing test, and `waitUntil` after a confirmed delete, because the outcome lands later.

@@ -2,7 +2,9 @@
  * Drives the history screen end to end in Robolectric. setUp seeds a fresh bookmark database with
  * three visits, and open() reaches the screen through the main menu and waits for its list. Each
  * test then acts on rows found by title. shown() reads the adapter's items with the day headers
- * included, so a title's index in shown() is the position that rowOf passes to row(). Results are
+ * included, so a title's index in shown() is the position that rowOf passes to row(). openSearch()
+ * opens the toolbar search and returns its field, and type() sets a query and lets the list settle,
+ * so one field can be narrowed and cleared within a test. Results are
  * checked both on screen and in the database, and waitUntil polls wherever the outcome lands after
  * the action.
  */
@@ -103,6 +105,16 @@
         return row(list, index);
     }
 
+    private EditText openSearch() {
+        history.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        return activity.findViewById(R.id.search_input);
+    }
+
+    private void type(EditText input, String query) {
+        input.setText(query);
+        idle();
+    }
+
     @Test
     public void listsVisitsUnderDayHeadersAndOpensATappedRow() throws Exception {
         open();
@@ -119,12 +131,32 @@
     @Test
     public void searchFiltersTheList() throws Exception {
         open();
-        history.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("tw");
-        idle();
+        type(openSearch(), "tw");
         // Only Two contains tw, so Old and its earlier header drop out while the today header
         // stays.
         assertEquals(Arrays.asList(activity.getString(R.string.labelToday), "Two"), shown());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothing() throws Exception {
+        open();
+        type(openSearch(), "zzz");
+        // No title contains zzz, so both day groups are empty and neither header is left.
+        assertTrue(shown().isEmpty());
+        assertEquals(0, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        open();
+        EditText input = openSearch();
+        type(input, "tw");
+        assertEquals(Arrays.asList(activity.getString(R.string.labelToday), "Two"), shown());
+
+        // An empty query filters from the full history again, headers included.
+        type(input, "");
+        assertEquals(Arrays.asList(activity.getString(R.string.labelToday), "One", "Two",
+                activity.getString(R.string.labelEarlier), "Old"), shown());
     }
 
     @Test
@@ -165,6 +197,18 @@
     }
 
     @Test
+    public void deletingTheLastEarlierVisitDropsItsHeader() throws Exception {
+        open();
+        // The long press selects Old alone; deleting it empties the earlier group.
+        rowOf("Old").itemView.performLongClick();
+        activity.findViewById(R.id.bottom_delete).performClick();
+        pressInDialog(R.string.confirm);
+        waitUntil(() -> !history.isEditMode() && !shown().contains("Old"));
+        assertEquals(Arrays.asList(activity.getString(R.string.labelToday), "One", "Two"), shown());
+        assertEquals(2, db.getHistory().size());
+    }
+
+    @Test
     public void clearAllAsksFirst() throws Exception {
         open();
         history.toolbar.getMenu().performIdentifierAction(R.id.menu_more, 0);
